Asking for a session while useLiveSession is off still calls all seven providers, and the device repository, session store, connection provider, event bus, SharedPreferences and clock they return are then thrown away. A new session is created on every get call, so that wasted work recurs each time. When the flag is off, only the config should be requested and a NullSession returned. When it is on, the LiveSession must be wired with the same six collaborators as today. It is fine for the config to be requested before the others. The file's comments should describe the new behaviour.

The get method resolves everything up front. It asks for the device repository, session store and connection provider, then the MdxConfig, then the event bus, SharedPreferences and clock, and only after that looks at mdxConfig.useLiveSession. If the flag is false, the result is a NullSession built with no arguments, so six of the seven objects just fetched are never used. The comment at the top of the method even says so: the providers' get methods run even when the NullSession branch is taken.

That matters because nothing here remembers a result. The header says a new object is created on every get call, so every request with the flag off pays for six lookups again. How much each costs depends on what stands behind the providers, which I still have to check. A memoised one is probably cheap after its first call, but that first call may build a repository or open a preferences file for a feature that is switched off. An unscoped one would build a fresh object each time only to drop it.

The cure is to let the config decide first. I read contentProvider at the start of get, branch on useLiveSession, and move the other six lookups into a private method, newLiveSession, that runs only on the live side. I prefer a method to nesting six provider calls inside the conditional expression: the casts from Object make each argument long, and the named locals say what each oddly named provider delivers. The locals keep their names and relative order, so the constructor arguments can be compared at a glance.

Two other routes suggest themselves and I leave both. Handing the providers themselves to LiveSession would defer even more, but it changes that class's constructor and when its collaborators come into being, which goes beyond this problem. Keeping one shared NullSession would save an allocation, yet it breaks the documented promise of a new object per call, and the allocation is surely small beside six provider calls.

Take a config with useLiveSession false. Under the present lines one get makes seven provider calls and returns a new NullSession; ten gets make seventy calls. With the new lines one get makes a single call, to contentProvider, and still returns a new NullSession; ten gets make ten calls. With useLiveSession true, both forms make seven calls and pass deviceRepository, sessionStore, connectionProvider, eventBus, sharedPreferences and clock to the constructor in that order.

Two differences can be noticed from outside. On the live path the config is now requested first instead of fourth, so a provider that relies on being called before it would see a new order; I think that is unlikely, since providers should not depend on one another's timing, but the wiring deserves a look. With the flag off, an exception or a wrong type from any of the other six no longer surfaces, because they are not asked, and any side effect of creating them no longer happens. A null config still fails with a NullPointerException when the flag is read, only before the other providers have run. The final checkNotNull and its message stay in get and cover both branches.

Three comments need attention. The one in get becomes false and has to explain the new order instead. The header should say that the NullSession case asks for none of the collaborators, and the field comment is a good place to record which provider is always called and which six are conditional, since the field names give no hint. A test should use counting providers: with the flag off, expect one call to the config provider, none to the rest, and a NullSession; with it on, expect one call to each and a LiveSession. It should also call get twice and check that the two results are distinct objects, and let one of the six throw while the flag is off to show that get still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Picks the session implementation from the supplied MdxConfig. When useLiveSession is set, it
  * builds a LiveSession wired with a device repository, session store, connection provider, event
- * bus, SharedPreferences and clock; otherwise it builds a NullSession. A new object is created on
- * every get call.
+ * bus, SharedPreferences and clock; otherwise it builds a NullSession and asks for none of those
+ * collaborators. A new object is created on every get call.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
    * contentProvider supplies the MdxConfig, pageModelProvider the EventBus2, deduplicatorProvider
    * the SharedPreferences and scopeProvider the Clock2. The field names do not follow the types
    * they deliver.
+   *
+   * <p>contentProvider is called on every get. The other six providers are called only when a
+   * LiveSession is built.
    */
   private Provider2 contentProvider;
   private Provider2 pageModelProvider;
@@ -34,30 +37,32 @@
 
   @Override
   public final Object get() {
-    // All seven providers are called before the flag is checked, so their get methods run even
-    // when the NullSession branch is taken.
+    // The config is read first because it decides which session is built. A NullSession needs no
+    // collaborators, so the other providers are left alone when the flag is off.
+    MdxConfig mdxConfig = (MdxConfig) this.contentProvider.get();
+    CastFeatures trio = mdxConfig.useLiveSession ? newLiveSession() : new NullSession();
+
+    return Preconditions.checkNotNull(
+            trio, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /** Calls the six collaborator providers and wires a new LiveSession with what they return. */
+  private LiveSession newLiveSession() {
     DeviceRepository deviceRepository = (DeviceRepository) this.rawConfigProvider.get();
     SessionStore sessionStore     = (SessionStore) this.iterProvider.get();
     ConnectionProvider connectionProvider = (ConnectionProvider) this.docProvider.get();
-    MdxConfig mdxConfig = (MdxConfig) this.contentProvider.get();
     EventBus2 eventBus       = (EventBus2) this.pageModelProvider.get();
 
     SharedPreferences sharedPreferences = (SharedPreferences) this.deduplicatorProvider.get();
     Clock2 clock = (Clock2) this.scopeProvider.get();
 
-    CastFeatures trio          = (
-              mdxConfig.useLiveSession ?
-                      new LiveSession(
-                              deviceRepository,
-                              sessionStore,
-                              connectionProvider,
-                              eventBus,
-                              sharedPreferences,
-                              clock) :
-                      new NullSession());
-
-    return Preconditions.checkNotNull(
-            trio, "Cannot return null from a non-@Nullable @Provides method");
+    return new LiveSession(
+            deviceRepository,
+            sessionStore,
+            connectionProvider,
+            eventBus,
+            sharedPreferences,
+            clock);
   }
 
 }
